The dossier's side rail scrolls its tabs when the window is too short, but nothing tells the user so. The selected tab can sit outside the visible part, for example when the dossier opens on one of the last tabs, and the rail then shows no highlighted tile at all. Nothing hints that more tabs exist above or below either. The rail should keep the selected tab in view on opening, on a change of tab and on a window resize, without fighting the user's own scrolling, and should show visually on which side tabs are hidden.

The tab list is a `Column` with `weight(1f)` and `verticalScroll`, and its scroll state is created inline by `rememberScrollState()`. Nothing else in the composable holds that state, so nothing can move the list or ask whether it has more to show. The highlight comes only from `selectionne = o == actif`, which colours the right tile wherever it happens to be, including outside the viewport.

Two gaps follow. If `actif` designates a tile below the visible part, the user sees a rail with no selection. And because the list is simply cut at its edge, a cut that falls in the 4 dp gap between two tiles looks exactly like the end of the list. Both come from the same cause, namely that the scroll position is never related to the tiles, so I treat them together.

To bring a tile into view I need its place inside the scrolled content. I don't know whether `TuileIcone` accepts a modifier, and this work should stay inside the rail, so I wrap each tile in a `Box` and read its place with `onPlaced`. `positionInParent()` is relative to the inner `Column`, whose content moves as a whole, so the measured value does not depend on the current scroll offset. The `Box` adds no size of its own, and the `spacedBy(4.dp)` arrangement now separates the boxes exactly as it separated the tiles.

The alternative would be to derive the place from the entry's index and an assumed tile height. That breaks as soon as a label wraps onto two lines, which is likely enough in a column 100 dp wide. The foundation library also has a bring-into-view requester, but depending on its version it requires an experimental opt-in, and it would stop the tile flush with the edge, where I want some margin. Measuring costs little and leaves the rule in our hands.

The rule itself goes into a small function without any Compose dependency, `defilementPourMontrer`. It takes the tile's top and bottom, the present offset, the visible height, a margin and the maximum offset. If the tile starts above the visible zone, the list moves up to it. If it ends below, the list moves down just far enough. Otherwise the offset is returned unchanged. The result is clamped between 0 and the maximum, so the margin never asks for a position the list cannot reach.

Here is an example at density 1, supposing nine tiles of 64 px with 4 px between them, so 608 px of content, in a viewport of 400 px. The maximum offset is 208. With the eighth tile selected, its bounds are 476 and 540. Today the list opens at offset 0 and shows pixels 0 to 400, so the selected tile is entirely hidden. With a 24 px margin, 540 + 24 exceeds 400, and the new offset is 164: the tile occupies 312 to 376 in the viewport, clear of the bottom edge.

The other cases follow from the same numbers. Selecting the ninth tile gives 608 + 24 - 400 = 232, which is clamped to 208, the end of the list. Selecting the first tile from offset 208 gives -24, clamped to 0. Selecting the fourth tile, at 204 to 268, from offset 0 leaves the list still, because it already fits with its margin on both sides.

The timing matters as much as the arithmetic. On the first composition neither the tile bounds nor the viewport height are known, so an effect keyed on `actif` alone could run too early and do nothing. I key it on `actif`, on the bounds of the active tile and on `viewportSize`, and it does nothing while the bounds are missing or the height is 0. It therefore runs again once layout has supplied both, and also after a resize. The current offset is deliberately not a key: a user who scrolls away to look at other tabs is not pulled back until one of those three values changes. A resize does bring the list back to the selected tile, and I accept that, since shrinking the window is precisely what can hide it.

Bounds live in a `mutableStateMapOf`, and I write an entry only when it differs from the stored one. Placement callbacks can fire repeatedly while the list moves, and identical writes could cause needless recompositions.

For the hidden tabs I considered arrow buttons over the list. They would cover part of a tile, take clicks meant for it, and need texts and a scrolling step of their own. A soft shadow at the edge says the same thing and stays out of the way: it is drawn by `drawWithContent`, so clicks and the wheel still reach the tiles. The modifier sits before `verticalScroll`, which fixes the shadow to the viewport instead of letting it travel with the content. I use `VColors.gris`, already in the palette. The flags `canScrollBackward` and `canScrollForward` are read while drawing, after measurement, so no shadow flashes up before the real maximum is known. When everything fits, both are false and the rail looks as it does now.

The shadow height, 24 dp, also serves as the margin around the active tile, so the selected tile does not come to rest under a shadow. In a viewport too short for the tile plus its two margins, the rule favours the top of the tile. The signature of `ColonneOnglets` does not change, so callers have nothing to adapt. The header comment says that only the scroll position is kept here, which becomes incomplete, so it has to mention the tile places.

Tests should pin down `defilementPourMontrer` first: a tile above, one below, one already clear, both clamped ends, and a tile taller than the viewport. A UI test in a short window could then open the rail on the last tab and check that its tile is displayed, scroll away by hand and check that the list stays put, and change `actif` to see the list follow.

@@ -1,13 +1,16 @@
 /*
  * Draws the dossier's side rail, a 100 dp wide column that fills the height, with one tile per
  * OngletDossier entry above two fixed action tiles. The selected tab comes in as a parameter and
- * every click goes out through a callback. The only state kept here is the scroll position. The
+ * every click goes out through a callback. The only state kept here is the scroll position and the
+ * measured place of each tab tile, which serve to keep the selected tile in view. The
  * extensions icone and couleur supply each tab's icon and colour, and ColonneOnglets uses them to
  * build its tiles.
  */
 package com.quaneza.telranex2.web.dossier
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -29,9 +32,17 @@
 import androidx.compose.material.icons.outlined.Tune
 import androidx.compose.material.icons.outlined.WorkspacePremium
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 
 import com.quaneza.telranex2.presentation.OngletDossier
@@ -49,24 +60,47 @@
     onModifDi: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    val defilement = rememberScrollState()
+    val bornes = remember { mutableStateMapOf<OngletDossier, IntRange>() }
+    val bornesActif = bornes[actif]
+    val hauteurVisible = defilement.viewportSize
+    val marge = with(LocalDensity.current) { HAUTEUR_OMBRE.roundToPx() }
+
+    // Bounds and height are unknown until the first layout, hence their place among the keys. The
+    // scroll offset is not a key, so the user can scroll away from the selected tile.
+    LaunchedEffect(actif, bornesActif, hauteurVisible) {
+        if (bornesActif != null && hauteurVisible > 0) {
+            val cible = defilementPourMontrer(bornesActif, defilement.value, hauteurVisible, marge, defilement.maxValue)
+            if (cible != defilement.value) defilement.animateScrollTo(cible)
+        }
+    }
+
     Column(modifier = modifier.width(100.dp).fillMaxHeight().padding(8.dp), verticalArrangement = Arrangement.Top) {
         // weight(1f) gives this inner column all the height left after the spacer and the two
         // action tiles. That keeps those tiles pinned at the bottom, and the tab list scrolls when
         // the screen is too short.
         Column(
-            modifier = Modifier.weight(1f).verticalScroll(rememberScrollState()),
+            modifier = Modifier.weight(1f).ombresDefilement(defilement).verticalScroll(defilement),
             verticalArrangement = Arrangement.spacedBy(4.dp),
         ) {
             // Tiles follow the enum's declaration order. Only the entry equal to actif is
             // highlighted, and a click passes that same entry back to onOnglet.
             OngletDossier.entries.forEach { o ->
-                TuileIcone(
-                    libelle = o.libelle,
-                    icone = o.icone(),
-                    onClick = { onOnglet(o) },
-                    accent = o.couleur(),
-                    selectionne = o == actif,
-                )
+                Box(
+                    modifier = Modifier.onPlaced { coords ->
+                        val haut = coords.positionInParent().y.toInt()
+                        val place = haut..(haut + coords.size.height)
+                        if (bornes[o] != place) bornes[o] = place
+                    },
+                ) {
+                    TuileIcone(
+                        libelle = o.libelle,
+                        icone = o.icone(),
+                        onClick = { onOnglet(o) },
+                        accent = o.couleur(),
+                        selectionne = o == actif,
+                    )
+                }
             }
         }
         Spacer(Modifier.height(8.dp))
@@ -74,6 +108,40 @@
         // callbacks directly without going through a tab.
         TuileIcone(libelle = "Modif Imput", icone = Icons.Outlined.SwapHoriz, onClick = onModifImput, accent = VColors.rouge)
         TuileIcone(libelle = "Modif DI C/S", icone = Icons.Outlined.Tune, onClick = onModifDi, accent = VColors.rouge)
+    }
+}
+
+/** Height of the edge shadows, also the margin left around the selected tile. */
+private val HAUTEUR_OMBRE = 24.dp
+
+/**
+ * Scroll offset, in pixels, that shows the tile with the given top and bottom, clear of both edges.
+ * Returns decalage when the tile is already clear, and favours its top when it does not fit.
+ */
+internal fun defilementPourMontrer(tuile: IntRange, decalage: Int, hauteurVisible: Int, marge: Int, maximum: Int): Int {
+    val haut = tuile.first - marge
+    val bas = tuile.last + marge
+    return when {
+        haut < decalage -> haut
+        bas > decalage + hauteurVisible -> minOf(bas - hauteurVisible, haut)
+        else -> decalage
+    }.coerceIn(0, maximum)
+}
+
+/**
+ * Draws a shadow on each edge behind which tabs are hidden. It must come before verticalScroll, so
+ * that the shadows stay fixed while the tiles move.
+ */
+private fun Modifier.ombresDefilement(defilement: ScrollState): Modifier = drawWithContent {
+    drawContent()
+    val hauteur = HAUTEUR_OMBRE.toPx()
+    val ombre = VColors.gris.copy(alpha = 0.6f)
+    val vide = ombre.copy(alpha = 0f)
+    if (defilement.canScrollBackward) {
+        drawRect(Brush.verticalGradient(listOf(ombre, vide), startY = 0f, endY = hauteur))
+    }
+    if (defilement.canScrollForward) {
+        drawRect(Brush.verticalGradient(listOf(vide, ombre), startY = size.height - hauteur, endY = size.height))
     }
 }
 
